Searching on the city selection screen narrows only the grid. The popular row above it keeps showing every city, so typing "pun" leaves one matching city in the grid under a full row of mostly unrelated ones. A search that is already in effect is also forgotten when the city list finishes loading: the grid then shows every loaded city although the box still holds text.

Please make the search apply to both lists, keep it applied when cities arrive, and bring everything back at once when the box is cleared. The no-match message should still appear only when neither list matches.

The screen has two lists and one search box, but the search drives only one of them. `filterCities` computes the matches for both `allCities` and `popularCities`, copies the first result into `filteredCities`, and uses the second only to decide whether the toast appears. The popular matches live in a local value that is thrown away when the function returns. The row cannot react in any case, because its adapter is built from `popularCities` itself, which always holds all six entries.

The present toast rule makes this gap more awkward. If a query matches a popular city that the loaded list does not contain, the grid goes empty and no message appears, because the popular list did have a match. The user sees an empty grid and an unchanged row, and has to work out that the answer is somewhere in that row. Once the row is narrowed too, the silence makes sense, because the match is what the row shows.

The second half of the problem is in the load handler. After `retainAll` it copies the whole of `allCities` into `filteredCities` without looking at the search. If a filter has already run when the response arrives, its effect on the grid is lost while the text stays in the box. Filtering the row alone would make this more visible, with a narrowed row above an unfiltered grid, so I want to solve both together.

I give the row the same arrangement the grid already has. `popularCities` stays the full source, and a new `filteredPopularCities` is the list handed to `PolpularCitiesAdapter`. It is cleared and refilled in place, as `filteredCities` is. Removing entries from `popularCities` directly would need no second list, but then nothing would be left to restore from when the box is cleared. Building a new adapter for each search would also work, but it discards the row's views for no benefit and departs from how the grid is updated.

Three places have to bring the lists in line with a query: the delayed filter, the blank-query branch and the load handler. I put that work in one private function, `applyQuery`, which records the query in `activeQuery`, refills both lists and notifies both adapters. `filterCities` calls it and then decides about the toast. The other two callers never show the toast, which matches today, since neither of them shows one now.

The blank case needs no branch inside `applyQuery`. In Kotlin every string contains the empty string, so filtering with "" keeps every element in its order. Clearing the box therefore gives the grid the same contents as the present `addAll(allCities)`, and it now restores the row as well. It still happens immediately, and the pending runnable is still cancelled first.

Take the query "pun" with `allCities` holding "Pune" and "MUMBAI". Under the present lines `filteredCities` becomes ["Pune"], the local popular result holds only Pune, and the row goes on showing six cities. Under the new lines `filteredCities` is again ["Pune"], but `filteredPopularCities` now holds only the Pune entry and the row shows just that one. With "xyz" both results are empty and the toast appears under either version. The difference is that the row is now empty too, in agreement with the message.

Now take "pun" applied before the response arrives, with a payload of "Pune", "Goa" and "MUMBAI". `retainAll` leaves "Pune" and "MUMBAI". Today both of them land in the grid even though the box says "pun". With `applyQuery(activeQuery)` the grid receives only "Pune". If no search has been applied, `activeQuery` is "" and the grid gets both names, exactly as it does now.

There is a subtle case when the response arrives during the one-second wait. `activeQuery` is the query the lists currently reflect, not the raw text in the box, so a pending query is not yet recorded there. The grid is filled according to the last applied query, and the runnable narrows it when it fires. I prefer that to storing the text on every keystroke, because a load would then sidestep the debounce and show results for a half-typed word.

The text callback is invoked from the layout's data binding, so I do not want to depend on it firing only after setup. `citiesAdapter` is nullable for that very reason, with every notify going through `?.`. `popularCitiesAdapter` is `lateinit` today, which is harmless while nothing notifies it, but touching it too early would throw. I make it nullable in the same way. `populatePopularCities` fills `filteredPopularCities` just before it creates the adapter, so the row starts out with all six cities, as before.

One assumption has to be checked: `PolpularCitiesAdapter` must read the list it is given rather than copy it in its constructor. It is probably written that way, since `CitiesAdapter` works like that and the row's adapter takes a plain `ArrayList<Any>`, but a private copy would leave the row unchanged after a notify. I keep the same cast and constructor arguments, so the adapter itself should need no change. The comments that call the row fixed or never filtered become false and have to be corrected along with the code.

A test should pin down four things. Applying "pun" leaves only Pune in the row and only the matching names in the grid. Clearing the text restores both lists without the delay. A response that arrives while "pun" is applied yields a filtered grid, while one that arrives with no search yields every supported city in server order. Finally, a query that matches only a popular city shows no toast, and one that matches neither list does show it. Tapping a city after a search also deserves a manual check, because positions in the row now change, and the city reported must be the one on screen.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a city and returns it to the calling screen as an activity result. On
- * creation it binds the layout and builds a fixed horizontal row of popular cities and a
- * two-column grid backed by filteredCities. It then observes the view model's cities data and asks
- * it to load. Loaded names are read from a JSON array, kept only if they appear in
- * supportedCities, and copied into filteredCities, which the grid adapter reads directly. Typing
- * filters the grid after a one-second pause; tapping a city in either list stores it in
+ * creation it binds the layout and builds a horizontal row of popular cities and a two-column
+ * grid, backed by filteredPopularCities and filteredCities. It then observes the view model's
+ * cities data and asks it to load. Loaded names are read from a JSON array, kept only if they
+ * appear in supportedCities, and narrowed by the active search into filteredCities. Typing
+ * filters both lists after a one-second pause; tapping a city in either list stores it in
  * LabsDataBuilder.cityName, sets RESULT_OK with a "city" extra and finishes.
  */
 package `in`.synemex.ui.labs.activity
@@ -53,7 +53,10 @@
 
     lateinit var mBinding: ActivityCitySelectionBinding
     lateinit var viewModel: CitySelectionViewModel
-    private lateinit var popularCitiesAdapter: PolpularCitiesAdapter
+    /**
+     * Nullable until populatePopularCities runs, for the same reason as citiesAdapter below.
+     */
+    private var popularCitiesAdapter: PolpularCitiesAdapter? = null
     /**
      * Nullable until setupCitiesGrid runs; every notify goes through ?. so calls made before setup
      * do nothing.
@@ -64,6 +67,16 @@
      */
     private var searchRunnable: Runnable? = null
     private val popularCities = ArrayList<`in`.synemex.ui.labs.model.PopularCity>()
+    /**
+     * The popular cities matching the active search. PolpularCitiesAdapter gets this instance, so
+     * it must be cleared and refilled in place, like filteredCities.
+     */
+    private val filteredPopularCities = ArrayList<PopularCity>()
+    /**
+     * The query both lists currently reflect; empty when they show every city. A query still
+     * waiting for the typing pause is not recorded here yet.
+     */
+    private var activeQuery = ""
     /**
      * The same list instance is handed to CitiesAdapter, so it must be cleared and refilled in
      * place, never reassigned, or the grid stops seeing updates.
@@ -147,8 +160,8 @@
                                 // Server order and duplicates are kept; for example ["Pune",
                                 // "Goa", "MUMBAI"] becomes ["Pune", "MUMBAI"].
                                 allCities.retainAll { supportedCities.contains(it.lowercase()) }
-                                filteredCities.addAll(allCities)
-                                citiesAdapter?.notifyDataSetChanged()
+                                // A search applied before the cities arrived stays in effect.
+                                applyQuery(activeQuery)
                             }
                             viewModel.isLoading.set(false)
                         }
@@ -243,40 +256,46 @@
             }
             searchHandler.postDelayed(searchRunnable!!, 1000)
         } else {
-            // A blank query cancels any pending filter and restores the full list immediately,
+            // A blank query cancels any pending filter and restores both full lists immediately,
             // without the one-second wait.
             searchRunnable?.let { searchHandler.removeCallbacks(it) }
-            filteredCities.clear()
-            filteredCities.addAll(allCities)
-            citiesAdapter?.notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * Matches substrings case-insensitively, so "del" matches "Delhi"; the popular row itself is
-     * never filtered and only decides whether the toast appears.
+            applyQuery("")
+        }
+
+    }
+
+    /**
+     * Narrows the grid and the popular row to the cities matching query, and tells the user when
+     * there are none.
      */
     fun filterCities(query: String) {
-        // Filter cities based on search query (case-insensitive)
-        val filteredList = allCities.filter { city ->
-            city.contains(query, ignoreCase = true)
-        }
-        val filteredPopularCities = popularCities.filter { city ->
-            city.cityName.contains(query, ignoreCase = true)
-        }
-
-        // Update the filtered list
-        filteredCities.clear()
-        filteredCities.addAll(filteredList)
+        applyQuery(query)
 
         // The toast appears only when neither the grid nor the popular list has a match.
         if (filteredCities.isEmpty() && filteredPopularCities.isEmpty()) {
             showToast(this, getString(R.string.no_matches_found_for_this_search))
         }
-        // Notify adapter of changes
+    }
+
+    /**
+     * Matches substrings case-insensitively, so "del" matches "Delhi"; an empty query matches
+     * every city and so restores both full lists.
+     */
+    private fun applyQuery(query: String) {
+        activeQuery = query
+
+        filteredCities.clear()
+        filteredCities.addAll(allCities.filter { city ->
+            city.contains(query, ignoreCase = true)
+        })
+        filteredPopularCities.clear()
+        filteredPopularCities.addAll(popularCities.filter { city ->
+            city.cityName.contains(query, ignoreCase = true)
+        })
+
+        // Notify adapters of changes
         citiesAdapter?.notifyDataSetChanged()
-
+        popularCitiesAdapter?.notifyDataSetChanged()
     }
 
     fun setupCitiesGrid() {
@@ -325,9 +344,10 @@
                         "Pune"
                 )
         )
-        // The same popularCities list is passed on, so the six entries added above are what the
-        // horizontal row displays.
-        popularCitiesAdapter = PolpularCitiesAdapter(popularCities as ArrayList<Any>, this)
+        // The horizontal row starts with all six entries added above; popularCities keeps the full
+        // set so that clearing a search can restore it.
+        filteredPopularCities.addAll(popularCities)
+        popularCitiesAdapter = PolpularCitiesAdapter(filteredPopularCities as ArrayList<Any>, this)
         mBinding.rvRecentCities.adapter = popularCitiesAdapter
 
         // Setup RecyclerView
